The full-set tooltip on ice cream sandwich armor appears for any four worn pieces, whatever their flavors. A player wearing, say, a vanilla helmet with chocolate chestplate, pants and boots sees the seven set-bonus lines as if wearing a matching set. A full set should mean four pieces of one flavor. The extra lines should appear only when all four worn pieces share the flavor of the piece being described, and that piece is one of them. The food and sword items are not part of this work. Everything else about the armor should stay as it is.

Today the tooltip method walks the four armor slots with `player.func_82169_q(i)` for i from 0 to 3. Every slot that holds a non-null stack whose item is an `ItemIceCreamSandwichArmor` adds one to `armorPieces`. If one of those worn stacks `equals` the stack being described, `equipped` is set. When `armorPieces` reaches 4 and `equipped` is true, seven localized lines are added. The comment under the loop already says it plainly: flavors are not compared. So a mixed set counts as a full set.

The cause is that the loop only asks whether a worn item belongs to this class. Each instance of the class carries its own `flavor`, which selects the texture in `getArmorTexture`. Six flavors times four slots give twenty-four separately registered items. The one thing that makes a set a set, the shared flavor, never enters the check. The tooltip therefore promises a bonus for an outfit that is not a set in any visible sense, since pieces of different flavors render with different textures.

The fix has to compare each worn piece's flavor with the flavor of the piece being described. The tooltip method is an instance method on the item, and it is called for stacks of that item, so `this.flavor` is the flavor in question. Reading another piece's flavor means casting the worn item to `ItemIceCreamSandwichArmor`. I want that read to go through a small public accessor, `getFlavor`, rather than through a private field of another instance. That also gives other code a sanctioned way to ask.

I put the per-slot test into one public static helper, `isPieceOfFlavor(ItemStack, int)`. It returns true only for a non-null stack whose item is this armor class with a matching flavor. The tooltip loop then reads each slot once into a local `worn`, instead of calling `func_82169_q(i)` up to three times per slot. The food and sword items currently count pieces with the same `instanceof` test. They probably grant their bonuses to mixed sets as well, and they should likely move to this helper in their own change. That is why the helper is public rather than private. I am not touching those files here. The task is limited to what this item's own tooltip claims.

I considered a different rule: collect the flavor of the first worn piece and require the other three to match it, whatever the described piece's flavor. That gives the wrong answer when hovering over a piece in the inventory that is not worn while a different full set is. It also needs extra state. Comparing against `this.flavor` is simpler, and it still needs the described stack to be among the worn ones. That rule stays as it is, with reference `equals` between the worn stack and `stack`, together with its comment. A second rule, requiring four pieces of any single flavor, would drop the link to the hovered piece entirely, which is not what "part of it" in the Javadoc means.

Take a player wearing a vanilla helmet, chocolate chestplate, vanilla pants and vanilla boots, hovering over the worn vanilla helmet. Under the present lines every slot passes the `instanceof` test, so `armorPieces` is 4 and `equipped` is true, and all seven lines are shown. Under the new lines the chocolate chestplate fails the flavor comparison, `armorPieces` ends at 3, and nothing is added. Hovering over that chocolate chestplate counts only the chestplate itself, so `armorPieces` is 1. When all four worn pieces are neapolitan, every slot matches, `armorPieces` is 4, `equipped` is true for the hovered piece, and the seven lines appear exactly as before.

Edge cases: empty slots still fail the null check inside the helper. Non-armor items or other mods' armor fail the `instanceof` test before the cast, so the cast cannot throw. The flavor comparison is a plain int comparison, so even an out-of-range flavor, which `getArmorTexture` would choke on, does not throw here. The two pieces simply compare by index. The helper refers to no client-only class, so it needs no `@SideOnly` and can be called from server-side bonus code later. It only uses `ItemStack`, which is already imported, so no new import is needed.

Three comments become false and have to be updated. The loop comment saying flavors are not compared now says that only pieces of the described piece's flavor count. The tooltip Javadoc now says a full set is of one flavor. The header says the food and sword use "the same" count; it now says the tooltip checks flavor and those items use a plain four-slot `instanceof` count. The lang keys, the texture paths, the unlocalized names and the constructor signature all stay untouched. The registration loop that builds all twenty-four items keeps working unchanged.

A test should build a player with four pieces of one flavor and confirm seven lines are added for a worn piece. It should swap one slot for another flavor and confirm none are added. It should confirm that a piece of the matching flavor that is not among the worn stacks adds nothing. It should also check that `isPieceOfFlavor` returns false for null, for a non-armor stack and for a mismatched flavor.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor piece per slot type and flavor, built on ArmorMaterial.GOLD, with the flavor
- * stored per item instance. The flavor picks the texture file. The tooltip method counts all four
- * worn slots to decide whether to show seven extra localized lines. The food and sword items in
- * the package use the same four-slot instanceof count for their full-set bonuses.
+ * stored per item instance. The flavor picks the texture file. The tooltip method checks all four
+ * worn slots for pieces of the described piece's flavor to decide whether to show seven extra
+ * localized lines. The food and sword items in the package use a plain four-slot instanceof count
+ * for their full-set bonuses.
  */
 package quanobex.items;
 
@@ -26,6 +27,13 @@
      */
     private int flavor = 0;
     
+    /**
+     * Returns the flavor of this piece, as an index into flavorNames.
+     */
+    public int getFlavor() {
+        return flavor;
+    }
+    
     public ItemIceCreamSandwichArmor(int type, int flavor) {
         super(ArmorMaterial.GOLD, 0, type);
         this.flavor = flavor;
@@ -41,6 +49,16 @@
                 + ((this.field_77881_a!=2)?("Armor_1.png"):("Armor_2.png"));
     }
     
+    /**
+     * Returns true if the given worn stack is a piece of Ice Cream Sandwich Armor of the given
+     * flavor. An empty slot, any other item or a piece of another flavor gives false.
+     */
+    public static boolean isPieceOfFlavor(ItemStack worn, int flavor) {
+        return (null != worn)
+                && (worn.func_77973_b() instanceof ItemIceCreamSandwichArmor)
+                && (((ItemIceCreamSandwichArmor) worn.func_77973_b()).getFlavor() == flavor);
+    }
+    
     @Override
     @SideOnly(Side.CLIENT)
     public boolean requiresMultipleRenderPasses() {
@@ -49,7 +67,7 @@
     
     /**
      * Adds additional lines to the tooltip if the player is wearing a full set
-     * of Ice Cream Sandwich Armor, and the ItemStack passed in is part of it.
+     * of Ice Cream Sandwich Armor of one flavor, and the ItemStack passed in is part of it.
      */
     @Override
     @SideOnly(Side.CLIENT)
@@ -57,16 +75,17 @@
         int armorPieces = 0;
         boolean equipped = false;
         for (int i=0; i<=3; i++) {
-            if ( (null != player.func_82169_q(i))
-                    && (player.func_82169_q(i).func_77973_b() instanceof ItemIceCreamSandwichArmor)) {
+            ItemStack worn = player.func_82169_q(i);
+            if (isPieceOfFlavor(worn, this.flavor)) {
                 // equipped becomes true only when a worn stack equals the stack being described,
                 // so a piece not among the worn stacks shows no extra lines even while a full set
                 // is worn.
-                if (player.func_82169_q(i).equals(stack)) { equipped = true; }
+                if (worn.equals(stack)) { equipped = true; }
                 armorPieces++;
             }
         }
-        // Flavors are not compared, so four pieces of different flavors still count as a full set.
+        // Only pieces of this piece's flavor are counted, so four pieces of mixed flavors do not
+        // make a full set and show no extra lines.
         if (armorPieces==4 && equipped) {
             tooltip.add(StatCollector.func_74838_a("tooltip.armor.line1"));
             tooltip.add(StatCollector.func_74838_a("tooltip.armor.line2"));
